The match positions strip prints the two league positions side by side with the same weight, so the viewer has to read and compare both numbers to see which team is higher in the table. Make that visible at a glance: the number of the worse placed team should look fainter than the other. Equal positions, or a position that is missing or not a plain positive number, should leave both at full strength. The emphasis must stay right when an update brings only one side. The texts themselves must not change.

Today both setup overloads do one thing with a position: they pass it through parse and put the result in the matching text view. A home position of "3" shows as "3º", and a null one gives null text. Nothing in either overload relates the two values to each other, so the strip presents two independent numbers, although the only reason to put them next to each other is to compare the teams.

The need is therefore for a comparison step that runs after the texts are set. With "3" at home and "12" away, the present lines give "3º" and "12º" and leave the opacity of both views alone. With the new lines the texts are the same, the home view has alpha 1.0, and the away view has alpha 0.6, because 12 is the worse position.

The comparison has to be numeric. The positions arrive as strings, and comparing them as strings would put "12" before "3" and dim the wrong team. So I convert each value with Integer.parseInt in a small rankOf method and compare the integers. A larger number means a lower place in the table, which is why the side with the greater rank is the one to dim.

Not every value can be ranked. The existing code already allows for a null position, and since the type is String, something like an empty text or a dash is possible too. rankOf answers UNRANKED, which is 0, for null, for anything that does not parse, and for zero or negative numbers. If either side is unranked there is nothing to compare, and both numbers stay at full opacity. Dimming the known side, or the unknown one, would claim something the data does not say.

A failed parse must not disturb the strip. The NumberFormatException is caught inside rankOf and turned into UNRANKED, so a value that displays today still displays, only without emphasis. I trim the value before parsing, so " 3" ranks as 3, while the shown text is still made from the untrimmed value. The trimming belongs to the comparison alone and does not leak into what the viewer reads.

The overload that takes the match information is the delicate one. It updates a side only when that side's object is present, and otherwise leaves the earlier text standing. If I compared only what arrives in the current call, an update carrying just the away team would have no home value, and the emphasis would vanish or go wrong while both numbers are still on screen. So I keep the last position of each side in a field and compare those.

As an example, suppose the strip holds "3" and "12", and an update brings only an away position of "2". The present lines change the away text to "2º" and leave "3º" at home. The new lines do the same, store "2" in awayPosition, and compare it with the stored "3". The away view goes back to alpha 1.0 and the home view drops to 0.6. This also shows why both views must be written on every pass: setting only the dimmed one would leave the earlier dimming on the other.

I could read the numbers back from the text views instead of storing them, but that would mean stripping the ordinal sign again and tying the comparison to the display format. Two string fields are simpler. They hold exactly what is displayed, minus the ordinal sign, because each is assigned in the same place where its text is set, and a present side with a null position clears its field just as it clears its text.

The fields need some care because of construction order. setupStyle runs inside the superclass constructor, before any field initializer of this class, and its comment already warns against relying on subclass fields. I leave the fields without initializers, keep setupStyle away from them, and add to that comment that opacity is decided elsewhere. The two new constants are compile-time values, so they carry no such risk.

For the visual means I prefer opacity to a second colour or font. A different colour would need a palette choice that has to work against the strip's background, and a change of font or size could shift the layout as positions change. setAlpha alters neither the measured size nor the text, and it is easy to undo. The value 0.6 is a judgement: clearly weaker, probably still easy to read, and worth a look on a real device.

Callers need no change. MatchCorbatFullInformationView creates the strip with just a context, which keeps working, and the signatures of both setup overloads stay as they are. What callers will notice is the fainter number whenever the two positions can be ranked and differ. The match passed to the first overload must still be non-null, as its comment says, so I leave that sentence alone.

A test should pin down the alpha of both views next to their texts. The cases that matter are "3" against "12", to catch a string comparison; equal positions, where both stay at 1.0; a null or non-numeric side, where both stay at 1.0 as well; and the one-sided update from the example, which proves that the stored value is used. A further case should go from a dimmed state to an unranked one, to show that the earlier dimming is cleared.

@@ -3,7 +3,8 @@
  * and a lighter title, and shows each team position with an ordinal "º" appended. The base
  * constructors inflate and bind the views and then call setupStyle, so the override here takes
  * effect during construction. Data arrives through the two setup overloads, which both format
- * values through parse.
+ * values through parse and then dim the number of the worse placed team, so the better placed one
+ * stands out.
  */
 package com.obrinex.ttsprts.app.view.component.match.positionsView;
 
@@ -20,6 +21,17 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class PositionsCorbatView extends PositionsView {
+
+    /** Opacity of the number that belongs to the worse placed team. */
+    private static final float TRAILING_ALPHA = 0.6f;
+
+    /** Rank of a position that cannot be compared. Real positions start at 1. */
+    private static final int UNRANKED = 0;
+
+    // Last position shown on each side, without the ordinal sign. They are kept because an update
+    // may bring only one side. Both are null until the first setup call.
+    private String homePosition;
+    private String awayPosition;
 
     public PositionsCorbatView(Context context) {
         super(context);
@@ -40,7 +52,8 @@
     /**
      * Runs from the base init() after binding, so the three text views are already set. It does
      * not call super and replaces the base styling completely. It runs inside the superclass
-     * constructor, so it must not rely on fields of this subclass.
+     * constructor, so it must not rely on fields of this subclass. The opacity of the two numbers
+     * depends on the positions, so it is left to updateEmphasis.
      */
     @Override
     protected void setupStyle() {
@@ -63,22 +76,28 @@
     public void setup(TTSMatchDTO match) {
         // The match must be non-null. For example, a home position of "3" shows as "3º", and a
         // null position gives null text.
-        homeTextView.setText(parse(match.getHomePosition()));
-        awayTextView.setText(parse(match.getAwayPosition()));
+        homePosition = match.getHomePosition();
+        awayPosition = match.getAwayPosition();
+        homeTextView.setText(parse(homePosition));
+        awayTextView.setText(parse(awayPosition));
+        updateEmphasis();
     }
 
     /**
      * Each side is updated only when present. A missing home or away object leaves that side's
-     * earlier text in place.
+     * earlier text in place, and that earlier position still counts when the two are compared.
      */
     @Override
     public void setup(TTSMatchInformationDTO matchInformationDTO) {
         if (matchInformationDTO.getAway() != null) {
-            awayTextView.setText(parse(matchInformationDTO.getAway().getPosition()));
+            awayPosition = matchInformationDTO.getAway().getPosition();
+            awayTextView.setText(parse(awayPosition));
         }
         if (matchInformationDTO.getHome() != null) {
-            homeTextView.setText(parse(matchInformationDTO.getHome().getPosition()));
+            homePosition = matchInformationDTO.getHome().getPosition();
+            homeTextView.setText(parse(homePosition));
         }
+        updateEmphasis();
     }
 
     /**
@@ -92,6 +111,35 @@
     }
 
     /**
+     * Dims the number of the worse placed team. Both numbers keep full opacity when the positions
+     * are equal or when either of them cannot be ranked. Both views are always written, so the
+     * dimming of an earlier update never lingers.
+     */
+    private void updateEmphasis() {
+        int homeRank = rankOf(homePosition);
+        int awayRank = rankOf(awayPosition);
+        boolean comparable = homeRank != UNRANKED && awayRank != UNRANKED;
+
+        // A larger number is a lower place in the table.
+        homeTextView.setAlpha(comparable && homeRank > awayRank ? TRAILING_ALPHA : 1.0f);
+        awayTextView.setAlpha(comparable && awayRank > homeRank ? TRAILING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Positions arrive as text and must be compared as numbers, since "12" sorts before "3".
+     * Anything that is not a positive whole number is UNRANKED.
+     */
+    private int rankOf(String position) {
+        if (position == null)
+            return UNRANKED;
+        try {
+            return Math.max(Integer.parseInt(position.trim()), UNRANKED);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
      * The incoming height constraint is dropped and an exact 56dp height is used instead. The
      * width constraint passes through unchanged.
      */
